The cursor over the set of parsers can end up where there is no parser. Replacing the set keeps the old position, even if the new set is shorter. Stepping from a position outside the set reports success without reaching a parser. A replaced set should start at its first parser. A successful step must always land on a parser, and an empty set, or a negative position for isFirst, should count as the boundary.

The cursor is a plain integer kept beside the array, and nothing ties the two together. setPatternsParsers stores the new array and leaves position as it was. With five parsers and the cursor at 4, putting in a set of two leaves position at 4, where there is no parser. Stepping back then gives 3 and returns true, although the new set only has indices 0 and 1. A caller that trusts the boolean goes on with nothing to parse with.

The stepping methods have the same flaw whenever the position is outside the set, however it got there. isFirst tests for exactly 0, so a negative position never counts as first: from -3, nextPrevParser goes to -4 and returns true, and it would keep doing so. nextPatternParser from -3 goes to -2, also true. With three parsers and position 7, nextPrevParser gives 6 and true. An empty set has a gap too, since isLast compares with -1: at -2 it answers false, and the step forward claims success.

I rewind in setPatternsParsers unconditionally. An index into the old set says nothing about the new one, so keeping it when it happens to fit would make the starting point depend on the new length. The price is that a caller who replaces a set and expects the index to survive has to set it again afterwards. SimpleLogBrowserBuilder fills a newly created object, whose cursor should already be at the start, so it gets the same result. The other obvious place is setPosition, forcing every value into range. I leave that alone: LogRecordBuilder saves and restores positions through it, and other code probably expects getPosition to return what it was given, or may use an out-of-range value to detect the end.

So the steps themselves do the recovery. Forward takes the larger of position plus one and 0, which turns -3 into 0. Backward limits the position to the parser count before subtracting one, which turns 7 of three into 2. From -3, nextPrevParser now returns false and leaves -3 in place, because isFirst accepts anything at or below 0. Both boundary checks also answer true for an empty set, so neither step moves there. For a position inside the set the arithmetic is unchanged: from 1 of three, forward still gives 2 and backward 0, both true.

isFirst tests the position before it asks for the count, so at position 0 it still does not touch the array. Tests should pin the cursor at 0 after a longer set is replaced by a shorter one, the steps from -3 and 7 in a set of three, and both steps on an empty set from a negative and a positive position, each returning false with the position unchanged. A full walk forward and back over three parsers should be kept alongside them to guard the ordinary path.

@@ -51,8 +51,13 @@
         return elem;
     }
 
+    /**
+     * Replaces the whole set. The old position means nothing in the new set, so the cursor
+     * returns to the first parser.
+     */
     public void setPatternsParsers(PatternsParser[] parsers) {
         this.parsers = parsers;
+        setPosition(0);
     }
 
     public int getPatternsParsersCount() {
@@ -84,10 +89,11 @@
 
     /**
      * Stops at the last parser instead of wrapping, returning false there with position unchanged.
+     * From a negative position it moves to the first parser.
      */
     public boolean nextPatternParser() {
         if (!isLast()) {
-            setPosition(getPosition() + 1);
+            setPosition(Math.max(getPosition() + 1, 0));
             return true;
         } else
         {
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Mirror of nextPatternParser: moves back one and returns false at position 0.
+     * Mirror of nextPatternParser: moves back one and returns false at the first parser, with
+     * position unchanged. From a position past the end it moves to the last parser.
      */
     public boolean nextPrevParser() {
         if (!isFirst()) {
-            setPosition(getPosition() - 1);
+            setPosition(Math.min(getPosition(), getPatternsParsersCount()) - 1);
             return true;
         } else
         {
@@ -109,12 +116,14 @@
     }
 
     public boolean isLast() {
-        // With no parsers the limit is -1, so position 0 already counts as last.
-        return position >= (getPatternsParsersCount() - 1);
+        // With no parsers there is nothing to move to, so any position counts as last.
+        return getPatternsParsersCount() == 0
+            || position >= (getPatternsParsersCount() - 1);
     }
 
     public boolean isFirst() {
-        return position == 0;
+        // Nothing precedes a negative position, and an empty set has nothing to move back to.
+        return position <= 0 || getPatternsParsersCount() == 0;
     }
 
     public void reset() {
